Confirming the contact picker copies every selected user into the list that is handed on, even when the same person appears in the selection more than once. A large group selection then pushes repeated members into room creation, which probably does work for each member. The member count is also inflated by one for every repeat. The confirm step should pass each user on only once, matching users by user name. A selection that names only one distinct person should open a private chat with that person instead of creating a group room. Users without a user name stay as they are.

On confirm, `onConfirm` calls `showFragments`. That method clears `selectedUsers` and then walks `selectedObjects` with a for-each loop. It skips anything that is not a `UserItem` and appends every `UserItem` it meets, with no check of any kind. `onConfirm` then looks only at the size of that list. A size of exactly one goes to `startChatWith`. Anything larger goes to `createGroupRoom`, which hands the live list and `selectedUsers.size() + 1` to the reused `roomCreator`.

Everywhere else the activity identifies a user by user name. `getItemKey` returns `object.getUsername()`, and `startChatWith` builds the chat message from `getUsername()` and the display name. The list built on confirm does not follow that identity. If the same person reaches `selectedObjects` twice, both entries go into the list. That can happen when a user is picked once inside a department and once as a loose contact, or when the organization fragment hands over two `UserItem` instances for one account. I haven't confirmed that the base activity can produce such a selection, but nothing on this side guards against it.

For large selections, which is where this path costs the most, this is the expensive part. Room creation probably resolves or invites each member separately, so every repeated entry repeats that per-member work for nothing. The count passed alongside the list is also wrong, because it is derived from the raw size. There is a behavioural effect too. A selection holding the same user twice has size two, so the picker creates a group room for what is really a one-to-one conversation instead of opening the private chat.

Here is an example. Say `selectedObjects` holds user A, a department node, and user A again. Today `showFragments` yields [A, A]. The size is 2, so `showPrimaryFragment` takes the `else` branch and `createGroupRoom` calls `createChatRoom` with the two-element list and a count of 3. With the new lines the department node is still skipped, and the second A is recognised by its user name and dropped. The result is [A]. The size is 1, so `startChatWith(A)` opens the private chat and the picker finishes, as it already does when only A is selected.

A selection of distinct users A, B and C behaves the same before and after. The list is [A, B, C], and `createChatRoom` receives it with a count of 4. The updated comment in `createGroupRoom` keeps that example and adds only the words "of distinct users".

I want the filtering to happen inside the single pass that already exists in `showFragments`, using a hash set of user names seen so far. Each membership test is then constant time, and the whole rebuild stays linear in the size of the selection. A simpler alternative would be to ask `selectedUsers.contains(...)` before each add. That compares `UserItem` objects, and whether `UserItem` overrides `equals` is unknown. It also makes the rebuild quadratic, which is the wrong direction for a change meant to make large selections cheaper. Sorting by user name and collapsing neighbours would also work, but it reorders the members. The order in which people were picked should reach room creation unchanged.

The set becomes a field instead of a local. Confirm can run several times while the picker is open, for example when the user backs out of a failed room creation and confirms again. Keeping one set avoids allocating and growing a fresh table on every confirm. I clear it at the end of each rebuild, so it holds no stale names between confirms and drops its references to the strings. The next pass therefore starts empty without a second clear at the top. The set is declared `final` because it is never replaced, only emptied.

Users whose `getUsername()` returns null need a decision. `getItemKey` already maps a null item to a null key, so null does turn up as an identity in this class. If I put null into the set, the first nameless user would swallow every later nameless user, and people who may be different would silently disappear from the room. So I keep every user with a null user name and only merge users who share a real name. That matches the task's wording that users without a user name stay as they are. A test should pin this down: two distinct `UserItem`s with null names must both survive the rebuild.

I also restructure the loop slightly. The early return when `selectedObjects` is null gives the same cleared list as before, because the cleared list is returned either way. Inside the loop, a non-`UserItem` is skipped with `continue`, which keeps the body flat. The method still returns the very same `selectedUsers` instance. It is public, so a caller elsewhere may rely on that identity, and `createGroupRoom` passes exactly this instance on.

Several comments have to follow the new behaviour. The Javadoc on `showFragments` currently promises only the skipping of non-`UserItem` objects, so it must mention the merge by user name and the exception for nameless users. The line above `showPrimaryFragment` talks about "a single selected user", which now means a single distinct user. The comment in `createGroupRoom` must say the count is one more than the number of distinct users. The field needs its own short comment explaining why it outlives one call.

Callers see only the intended difference. `InitiateChatRoomUtil` keeps receiving an `InitiateChatActivity` and calling `finish()` on it, and neither `finish` nor `finishRequested` changes. `ContactFragment` still starts the activity by class, and `onCreate` still sets the choose type before `super.onCreate`. `getItemKey`, `createOrganizationFragment` and `createSecondaryFragment` stay as they are. The only new import is `java.util.HashSet`, from the standard library.

Besides the null-name case, a test should pin down the following. Order is preserved, and when a user repeats, the first occurrence is the one kept. A selection of [A, A] leads to the private-chat branch with A. A selection of [A, B, A] leads to `createChatRoom` with [A, B] and a count of 3, where today it gets [A, B, A] and 4. Mixed input that includes non-user objects still yields only users. Calling `showFragments` twice in a row on an unchanged selection must give identical results, which shows that the reused set really is empty at the start of each pass.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.quameto.guluguluapp.R;
 import net.quameto.guluguluapp.module.friend.been.ChatMessage;
@@ -30,6 +31,13 @@
     ArrayList<UserItem> selectedUsers = new ArrayList<UserItem>();
 
     /**
+     * User names already copied into selectedUsers during one rebuild. It is kept as a field so
+     * repeated confirms reuse one set instead of allocating a new one, and it is emptied again at
+     * the end of every rebuild.
+     */
+    private final HashSet<String> selectedNames = new HashSet<String>();
+
+    /**
      * The message only names the other user by user name and display name, and startChat uses it
      * to open the private chat.
      */
@@ -43,7 +51,7 @@
         finish();
     }
 
-    // a single selected user opens a private chat, several create a group room
+    // a single distinct selected user opens a private chat, several create a group room
     private void showPrimaryFragment() {
         if (selectedUsers.size() == 1) {
             startChatWith(selectedUsers.get(0));
@@ -54,7 +62,7 @@
 
     private void createGroupRoom() {
         // One room creator is made and reused across confirms. The count passed is one more than
-        // the number selected, so 3 chosen users give 4.
+        // the number of distinct users selected, so 3 chosen users give 4.
         if (selectedUsers != null && selectedUsers.size() != 0) {
             if (roomCreator == null) {
                 roomCreator = new InitiateChatRoomUtil(this, this, true);
@@ -103,19 +111,34 @@
     }
 
     /**
-     * Rebuilds selectedUsers from scratch, skipping any selected object that is not a UserItem,
-     * and returns that same list instance.
+     * Rebuilds selectedUsers from scratch in a single pass, skipping any selected object that is
+     * not a UserItem and any user whose user name was already taken earlier in the selection, and
+     * returns that same list instance. The first occurrence of a user wins and the selection order
+     * is kept. Users without a user name are never merged with each other.
      */
     public ArrayList<UserItem> showFragments() {
         selectedUsers.clear();
 
-        if (selectedObjects != null) {
-            for (Object object : selectedObjects) {
-                if (object instanceof UserItem) {
-                    selectedUsers.add((UserItem) object);
-                }
+        if (selectedObjects == null) {
+            return selectedUsers;
+        }
+
+        for (Object object : selectedObjects) {
+            if (!(object instanceof UserItem)) {
+                continue;
+            }
+
+            UserItem user = (UserItem) object;
+            String name = user.getUsername();
+
+            // Users are identified by user name, as in getItemKey, so a repeated name is dropped.
+            if (name == null || selectedNames.add(name)) {
+                selectedUsers.add(user);
             }
         }
+
+        // Leave the set empty for the next confirm and release the names it holds.
+        selectedNames.clear();
 
         return selectedUsers;
     }
